Mandala days are measured in blocks of 24 hours, not calendar days. A mandala begun yesterday evening shows today as its start date until a full day has passed, its end date sits one day late meanwhile, and the day count advances at the hour of the first session. A skipped day can also go unnoticed for almost 48 hours.

Start, last-session and end dates and the day count should follow the calendar of the device's time zone. The count resets once a whole calendar day has no session. Future starts count as day 1, unreadable ones as 0.

The private startDate getter subtracts the stored start from the device clock, converts the difference with TimeUnit.MILLISECONDS.toDays, and only reformats the stored value when the result is at least 1. In every other case it falls through to today's date. That makes sense for a missing or future start, but it also catches any start less than 24 hours old, including one that lies on yesterday's date. lastSessionDate repeats the same body for the other field and has the same flaw.

formatMandalaDate inherits the error, because it splits the string that startDate returns and adds the duration to it. daysForMandala parses both fields itself, but again works on truncated elapsed time: a last session resets the count only when toDays exceeds 1, and the start produces toDays plus one. So the labels and the count share one cause: a day is taken to be 24 elapsed hours, while a user reads it as a date on the calendar.

Take a device set to UTC, a start stored as "2024-03-01 20:00:00" and a duration of 48. At 10:00 on 2 March only 14 hours have passed, so toDays gives 0. The start is shown as 02/03/2024, the projected end as 19/04/2024, and daysForMandala returns 1 when there is no last session to consider. At 21:00 the same evening toDays gives 1, the labels jump back to 01/03/2024 and 18/04/2024, and the count becomes 2. Nothing about the practice has changed between those two moments.

Under calendar days both moments give the same answer: start 01/03/2024, end 18/04/2024, day 2. The count moves at local midnight and at no other time, and the start date never moves once it is set, as long as the device stays in its time zone.

The reset needs the same treatment. With a last session at "2024-03-01 08:00:00" and the clock at 07:00 on 3 March, 47 hours have passed, toDays gives 1, and the run is still counted although nothing happened on 2 March. If that mandala began at "2024-02-20 08:00:00", the present code returns 12. Counting dates, the last session is two days back, so the method returns 0. A last session at any hour of 2 March keeps the run and gives 13.

This is stricter for some users, and I accept that deliberately. Keeping the elapsed-time rule for the reset while moving the count to calendar days would leave two definitions of a day inside one method. The threshold itself stays as it is, greater than 1, so a session yesterday still leaves all of today to practise. If a server keeps its own progress counter, its rule for a missed day is probably calendar based too, but that still has to be checked.

I could merely change the condition in the two getters, for example by comparing formatted dates. That would repair the labels and leave daysForMandala out of step with them. Since the getters duplicate each other and daysForMandala holds two more copies of the parsing, I prefer to put the rule in one place: localDay turns a stored string into a Calendar in the device's zone, daysBetween counts dates, and formatDay writes the label. The getters then have no purpose, and formatStartDate and formatMandalaDate1 go through dayLabel.

Counting dates by subtracting two local midnights would bring back a smaller form of the same bug. When daylight saving begins, the day is 23 hours long and toDays would truncate it to 0. So dayNumber copies the year, month and date onto a cleared GMT calendar, where every day has exactly 24 hours, and converts that to a day number. The difference between two such numbers is always whole. I stay with Calendar rather than java.time, because Calendar is what this code already uses and I do not want to depend on a minimum platform level that I have not checked.

Stored values are still parsed as UTC with the same pattern and with GMT set on the formatter. Only the reading of the resulting moment changes, since Calendar.getInstance takes the device's zone. The present getters leave the final text to DateHelper.reformatUtc, which probably also converts to local time; if it did not, dates near midnight would differ from today's output, and local is what we want for a label that sits beside the device clock.

Starts in the future deserve care, because the stored time may come from a clock slightly ahead of the device. The labels already show today in that case. The count behaves unevenly: a start 5 hours ahead gives 1, because toDays truncates towards zero, while a start 30 hours ahead gives 0 and one further away goes negative. localDay caps the moment at the current time, so a future start is today everywhere and the count is 1.

Unreadable values need an explicit answer as well. Today daysForMandala logs the parse failure and carries on with a time of 0, meaning 1970. For the last session that happens to give 0, which is sensible. For the start it gives an absurd count, 19786 on 3 March 2024. With localDay returning null after logging to Crashlytics, both cases return 0. The start label falls back to today, and the end date to today plus the duration, which is also what formatMandalaDate's own fallback does when it fails to split the text.

No signature changes. The bindings call formatStartDate, formatMandalaDate1 and daysToCompleteMandala, and those calls compile as they are, with the same "Start date " and "Mandala date " prefixes and the same dd/MM/yyyy layout. A null duration still gives 0 from daysForMandala and null from formatMandalaDate, and a missing start still makes formatMandalaDate return null. Within one call I read the clock a single time and pass it along as today, so a call that straddles midnight cannot mix two dates.

formatMandalaDate becomes simpler on the way. It no longer turns a date into text only to split it on slashes and correct the zero-based month. It adds the duration to the Calendar it gets from localDay. Calendar.add still carries the overflow into the next month, and adding by Calendar.DATE works on dates, so a clock change inside the mandala does not shift the end. The Date import then has no user left, and the comments that describe whole elapsed days have to say calendar days instead.

Tests should fix the default time zone and build stored strings relative to the current moment, because the class reads the device clock directly. They should pin a start late yesterday giving yesterday's label and day 2, a last session yesterday keeping the run, one on the day before yesterday resetting it even when fewer than 48 hours have passed, and a start an hour ahead giving day 1. One case in a zone far from UTC should check that the local date wins, and another should span a daylight saving change. The unreadable case needs Crashlytics initialised or replaced in the test setup.

@@ -2,9 +2,10 @@
  * Holds one user's practice record: session totals, mandala progress counters, mandala start and
  * last-session timestamps, and optional teacher and school details. Timestamps are stored as
  * "yyyy-MM-dd HH:mm:ss" strings and read as UTC. The display methods turn them into day counts,
- * dates and labels, measured against the device clock at the moment of each call. daysForMandala
- * feeds daysToCompleteMandala, and the private startDate getter feeds both formatStartDate and
- * formatMandalaDate. The companion DiffUtil callback decides when a list row needs rebinding.
+ * dates and labels, measured against the device clock at the moment of each call. Mandala days are
+ * calendar days in the device time zone: localDay reads a stored timestamp, daysBetween counts the
+ * dates and formatDay writes the label. daysForMandala feeds daysToCompleteMandala. The companion
+ * DiffUtil callback decides when a list row needs rebinding.
  */
 package com.pelvevio.pelvevio.model
 
@@ -15,7 +16,6 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -50,118 +50,97 @@
     var favTeacher: String? = null
 
     /**
-     * Returns mandalaStartDate as dd/MM/yyyy only when it is at least one whole day in the past.
-     * When it is null, less than a day old, or in the future, today's local date is returned
-     * instead. Example: a start 30 hours ago gives toDays 1, so it is reformatted. A start 5 hours
-     * ago gives 0, so today is shown.
-     */
-    private val startDate: String
-        get() {
-            var currentDate = System.currentTimeMillis()
-            if (mandalaStartDate != null) {
-                val startDate2 = DateHelper.parseMillisUtc(mandalaStartDate!!, "yyyy-MM-dd HH:mm:ss")
-                val diff = TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().timeInMillis - startDate2)
-                if (diff >= 1) {
-                    return DateHelper.reformatUtc(mandalaStartDate!!, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy")
-                }
-            }
-            val dateformat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-            return dateformat.format(Date(currentDate))
-        }
-
-    /**
-     * Applies the same rule as startDate to mandalaLastSessionDate; it is read only by
-     * formatMandalaDate1.
-     */
-    private val lastSessionDate: String
-        get() {
-            var currentDate = System.currentTimeMillis()
-            if (mandalaLastSessionDate != null) {
-                val lastSessionDate2 = DateHelper.parseMillisUtc(mandalaLastSessionDate!!, "yyyy-MM-dd HH:mm:ss")
-                val diff = TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().timeInMillis - lastSessionDate2)
-                if (diff >= 1) {
-                    return DateHelper.reformatUtc(mandalaLastSessionDate!!, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy")
-                }
-            }
-            val dateformat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-            return dateformat.format(Date(currentDate))
-        }
+     * Reads a stored UTC timestamp as a moment in the device time zone, whose date fields give the
+     * local calendar day. A moment in the future is pulled back to today. Returns null when the
+     * value is null or cannot be parsed; a parse failure is logged to Crashlytics.
+     */
+    private fun localDay(storedDate: String?, today: Calendar): Calendar? {
+        if (storedDate == null)
+            return null
+
+        val formatter = SimpleDateFormat(STORED_PATTERN, Locale.ENGLISH)
+        // GMT makes the stored string parse as UTC.
+        formatter.timeZone = TimeZone.getTimeZone("GMT")
+        try {
+            val day = Calendar.getInstance()
+            day.timeInMillis = minOf(formatter.parse(storedDate).time, today.timeInMillis)
+            return day
+        } catch (throwable: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(throwable)
+        }
+        return null
+    }
+
+    /**
+     * Counts calendar days, not elapsed hours. Example: 23:30 to 00:30 on the next date gives 1,
+     * while 00:30 to 23:30 on the same date gives 0.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Long {
+        return dayNumber(to) - dayNumber(from)
+    }
+
+    /**
+     * Numbers the calendar day that the given fields show. The date is copied to a GMT calendar,
+     * where every day has 24 hours, so daylight saving changes cannot distort the number.
+     */
+    private fun dayNumber(day: Calendar): Long {
+        val gmtDay = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        gmtDay.clear()
+        gmtDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE))
+        return TimeUnit.MILLISECONDS.toDays(gmtDay.timeInMillis)
+    }
+
+    private fun formatDay(day: Calendar): String {
+        return SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).format(day.time)
+    }
+
+    /**
+     * Returns the local date of a stored timestamp, or today's date when there is none to read.
+     */
+    private fun dayLabel(storedDate: String?): String {
+        val today = Calendar.getInstance()
+        return formatDay(localDay(storedDate, today) ?: today)
+    }
 
     /**
      * The duration is only checked for null; its value plays no part in the count. The count is
-     * the number of days since the start, with the start day counted as day 1. It drops to 0 once
-     * the last session falls too far behind.
+     * the number of local calendar days since the start, with the start day counted as day 1, so it
+     * advances at midnight. It drops to 0 once a whole calendar day has passed without a session.
      */
     fun daysForMandala(mandalaDuration: Long?): Long {
         if (mandalaDuration == null)
             return 0
 
+        val today = Calendar.getInstance()
         if (mandalaLastSessionDate != null) {
-            val lastSessiondate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            // GMT makes the stored string parse as UTC, matching how the getters above read the
-            // same fields.
-            lastSessiondate.timeZone = TimeZone.getTimeZone("GMT")
-            var lastSessionTime: Long = 0
-            try {
-                val date = lastSessiondate.parse(mandalaLastSessionDate!!)
-                lastSessionTime = date.time
-            } catch (throwable: Exception) {
-                // A parse failure is logged to Crashlytics and does not stop the method.
-                FirebaseCrashlytics.getInstance().recordException(throwable)
-            }
-
-            val currentDate = TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().timeInMillis - lastSessionTime)
-            // toDays truncates, so a last session 47 hours ago yields 1 and still counts, while 48
-            // hours yields 2 and resets the count to 0.
-            if (currentDate > 1) {
+            // A last session that cannot be read resets the count.
+            val lastSessionDay = localDay(mandalaLastSessionDate, today) ?: return 0
+            // A session yesterday still counts, because today's can yet follow. One on the day
+            // before yesterday means that a whole day was missed.
+            if (daysBetween(lastSessionDay, today) > 1) {
                 return 0
             }
         }
-        if (mandalaStartDate != null) {
-            val lastSessiondate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            lastSessiondate.timeZone = TimeZone.getTimeZone("GMT")
-            var startDateTime: Long = 0
-            try {
-                startDateTime = lastSessiondate.parse(mandalaStartDate!!).time
-            } catch (throwable: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(throwable)
-            }
-
-            val currentDate = TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().timeInMillis - startDateTime)
-            // Example: a start 36 hours ago gives toDays 1, and the method returns 2.
-            return currentDate + 1
-        }
-        return 0
-    }
-
-    /**
-     * Projects the end date as startDate plus mandalaDuration days. If the split or the number
-     * parsing fails, the Calendar keeps the current moment, so the result is today plus the
-     * duration.
+        val startDay = localDay(mandalaStartDate, today) ?: return 0
+        // Example: a start at any hour of yesterday gives 1, and the method returns 2.
+        return daysBetween(startDay, today) + 1
+    }
+
+    /**
+     * Projects the end date as the local start day plus mandalaDuration days. If the stored start
+     * cannot be read, the result is today plus the duration.
      */
     fun formatMandalaDate(mandalaDuration: Long?): String? {
         if (mandalaDuration == null)
             return null
 
         if (mandalaStartDate != null) {
-            var mandalaEndDate = ""
-            val startDate = this.startDate
-            val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-            val c = Calendar.getInstance()
-            try {
-                val parts = startDate.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // The parts are day, month and year. The month is decreased by one because
-                // Calendar months start at zero.
-                c.set(parts[2].toInt(), parts[1].toInt() - 1, parts[0].toInt())
-            } catch (throwable: Exception) {
-                throwable.printStackTrace()
-            }
-
+            val today = Calendar.getInstance()
+            val endDay = localDay(mandalaStartDate, today) ?: today
             // Calendar.add carries any overflow, so day 28 plus 5 days lands in the following
             // month.
-            c.add(Calendar.DATE, mandalaDuration.toInt())
-            mandalaEndDate = formatter.format(Date(c.timeInMillis))
-            return "Mandala date " + mandalaEndDate
+            endDay.add(Calendar.DATE, mandalaDuration.toInt())
+            return "Mandala date " + formatDay(endDay)
         }
         return null
     }
@@ -211,7 +190,7 @@
     }
 
     fun formatStartDate(): String {
-        return "Start date " + startDate
+        return "Start date " + dayLabel(mandalaStartDate)
     }
 
     /**
@@ -219,7 +198,7 @@
      * an end date.
      */
     fun formatMandalaDate1(): String {
-        return "Mandala date " + lastSessionDate
+        return "Mandala date " + dayLabel(mandalaLastSessionDate)
     }
 
     /**
@@ -285,6 +264,10 @@
     }
 
     companion object {
+
+        // Layout of the stored mandala timestamps, and of the dates shown to the user.
+        private const val STORED_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DAY_PATTERN = "dd/MM/yyyy"
 
         /**
          * Items count as the same row when their ids are equal, which includes two null ids. The
